The IM manager trusts everything the messaging SDK hands it. A received message with no target ID is still written to the local conversation store as a row with no target. A null conversation list, or a null entry in it, after connecting crashes the sync. Tapping an image message that has neither a remote nor a local URI throws a NullPointerException.

Incomplete data like this should be ignored rather than stored or crashed on. Conversations without a target should never reach the local list. A tap on an image the app cannot open should fall back to the SDK's default handling.

Three paths take objects from the SDK and use them as if every field were present. The receive listener calls `toConversation(message)` and saves the result straight away. That helper already returns an empty `MConversation` when the message is null, so a null message still yields a saved, empty conversation. A message whose `getTargetId()` is null or blank yields a conversation keyed on nothing. A row like that cannot be opened or matched to a user, and it will probably show up as a blank entry for every listener after `refreshConversations()`.

The sync in `connect()` loops with `for (Conversation c : list)` and calls `c.getLatestMessage()` on each entry. A null `list` throws before anything is saved. A null element throws halfway through, and the conversations already built are lost. An element with an empty target ID has the same problem as in the receive path.

In `onMessageClick`, the image branch evaluates `(image.getRemoteUri() != null ? image.getRemoteUri() : image.getLocalUri()).toString()`. When both URIs are null, `toString()` is called on null and the click handler crashes. This can happen with a message whose upload failed or whose local file was never recorded. The method also calls `message.getContent()` without checking `message`.

One rule fits both storage paths: a conversation needs a real target. I plan a small private static check, `hasTarget`, which accepts a target ID only when it is non-null and not all whitespace. Both the receive listener and the sync loop will use it, so they cannot drift apart. I considered putting the check inside `toConversation`, but that helper returns a conversation and cannot express "skip this". In the sync path its result also has its target overwritten from `c.getTargetId()` right afterwards, so a check there would look at the wrong value. Keeping the decision with the callers is clearer. I also avoid a platform text utility so the check stays plain Java, like the rest of the helper code here.

For the receive listener, an unusable message returns early with a warning log and no refresh, because nothing changed. For the sync, a null list skips saving but still calls `refreshConversations()`. Listeners then see whatever the local store already holds, as they would after a normal sync. I prefer this to saving an empty list, because I do not know whether `saveConversations` with an empty list clears existing rows. That still has to be checked, and skipping the save avoids the risk either way. Null elements and elements without a target are skipped with `continue`, so the valid ones are still saved.

For the image click, I resolve the path as the remote URI string, then the local one, otherwise null. With no path the method returns false instead of starting `AlbumGalleryActivity`. Returning false tells the SDK the app did not consume the click, so it probably falls back to its own default behaviour. That is better than opening a gallery with nothing to show. A null `message` returns false at the same guard as a non-Activity context. Location clicks are unchanged because their coordinates are primitives.

Two examples show the difference. Suppose a received text message has target ID "" and content "hi". Today it is saved as a conversation with empty target, type 1 and content "hi", and listeners are notified. With the check, it is logged and dropped, and no listener fires. Suppose a tapped image message has both URIs null. Today the handler throws. Afterwards it returns false, and the gallery is not started.

Callers see no signature changes. `connect()`, `refreshConversations()`, the listener registration and the location callback behave as before for well-formed data. A test should check that a message with a null or blank target never reaches `ConversationDbHelper.saveConversation`. It should check that a conversation list containing a null element still saves the valid ones. It should also check that `onMessageClick` on an image with no URIs returns false without throwing.

@@ -48,6 +48,10 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public void onReceived(Message message, int left) {
+                if (message == null || !hasTarget(message.getTargetId())) {
+                    Log.w(TAG, "onReceived: message without target ignored");
+                    return;
+                }
                 MConversation conversation = toConversation(message);
                 ConversationDbHelper.saveConversation(conversation);
                 if (message.getContent() != null && message.getContent().getUserInfo() != null) {
@@ -79,8 +83,15 @@
                 RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> list) {
+                        if (list == null) {
+                            refreshConversations();
+                            return;
+                        }
                         List<MConversation> items = new ArrayList<MConversation>();
                         for (Conversation c : list) {
+                            if (c == null || !hasTarget(c.getTargetId())) {
+                                continue;
+                            }
                             MConversation item = toConversation(c.getLatestMessage());
                             item.setTargetId(c.getTargetId());
                             item.setConversationType(c.getConversationType());
@@ -103,6 +114,13 @@
                 Log.e(TAG, "connect: " + errorCode);
             }
         });
+    }
+
+    /**
+     * 会话目标ID是否有效（非空且不全是空白）
+     */
+    private static boolean hasTarget(String targetId) {
+        return targetId != null && targetId.trim().length() > 0;
     }
 
     /** 消息 -> 本地会话（类型 1文字 2图片 3位置 4语音） */
@@ -185,7 +203,7 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity) || message == null) {
             return false;
         }
         WeakReference<Activity> wr = new WeakReference<Activity>((Activity) context);
@@ -196,8 +214,16 @@
             return true;
         } else if (content instanceof ImageMessage) {
             ImageMessage image = (ImageMessage) content;
-            AlbumGalleryActivity.startWithPath(wr,
-                    (image.getRemoteUri() != null ? image.getRemoteUri() : image.getLocalUri()).toString());
+            String path = null;
+            if (image.getRemoteUri() != null) {
+                path = image.getRemoteUri().toString();
+            } else if (image.getLocalUri() != null) {
+                path = image.getLocalUri().toString();
+            }
+            if (path == null) {
+                return false;
+            }
+            AlbumGalleryActivity.startWithPath(wr, path);
             return true;
         }
         return false;
